The splash's permission tests only record request codes. The pairing of code 1 with READ_PHONE_STATE and code 2 with ACTIVITY_RECOGNITION is assumed in a comment but never checked. A splash that asked for the wrong permission under a code, or that re-asked with the wrong permission, would still pass. The tests also never cover a denied phone-state answer or both answers being denied. They never check that the flow stops asking once it has opened the web view, or that nothing else gets started. The permission flow should be pinned down on all of these points.

The setup installs a PermissionCompatDelegate that appends each request code to `requested` and returns false, so ActivityCompat goes on down its normal path. Setup then waits until two codes have been seen and checks that they came in the order 1, 2. Every check after that is stated in codes alone. The comment on `requested` says the answers pair code 1 with READ_PHONE_STATE and code 2 with ACTIVITY_RECOGNITION. Nothing asserts it. The `permissions` array the delegate receives is thrown away.

That is the main weakness. Suppose the splash swapped its permissions, asking ACTIVITY_RECOGNITION under code 1 and READ_PHONE_STATE under code 2. `requested` would still read [1, 2] after setup. In `walkAnsweredFirstAsksForPhoneStateAgainThenOpens` it would read [1, 2, 1] after the first answer, and every assertion would pass. The tests would be calling `onRequestPermissionsResult` with a permission the splash never asked for under that code, and would not notice.

The delegate already has the permissions in hand. So the fix is to keep a second list, `askedFor`, holding a `List.of(permissions)` for each request, in the same order as `requested`. I add to `askedFor` before `requested`. The idle condition watches `requested.size() == 2`, so by the time it holds, the matching permission list is already stored. `CopyOnWriteArrayList` is used for both, for the same reason the existing list uses it.

I considered recording a single map from code to permissions. That would lose the order and would hide a re-ask that used a different permission under the same code. Two parallel lists keep the shape the tests already use: a whole-list `assertEquals` after each step. Keeping `requested` unchanged also means every existing code assertion stays exactly as strong as it is.

To keep the expected values readable, I define two constants: `PHONE_STATE` as the single-element list of READ_PHONE_STATE and `WALK` as the single-element list of ACTIVITY_RECOGNITION. Setup then asserts `askedFor` equals [PHONE_STATE, WALK]. This turns the comment's pairing into a check. I also reword the comment on the fields and the file's header comment, which currently say the delegate records only each request code.

In the two re-ask tests, the repeated request must name the same permission as the first request under that code. After code 2 is denied, `askedFor` must be [PHONE_STATE, WALK, PHONE_STATE]. After code 1 is granted, it must be [PHONE_STATE, WALK, WALK]. In the cancelled-request test, `askedFor` must stay [PHONE_STATE, WALK], matching the existing check that `requested` stays [1, 2].

The second gap is in `assertOpened`. It checks that the splash is finishing and that the next started intent targets `asd2WebViewActivity`. It never checks that this is the only thing started. I add a second `getNextStartedActivity()` call and assert it returns null. Because that call pops the recorded intent, the first pop is the web view and the second must find nothing.

The tests also never check that the asking stops once the flow has opened. After the final answer in each opening test, I assert `requested` still has three entries. A splash that answered its last result by firing one more request would then fail instead of passing silently.

The third gap is coverage. The existing comment says a denial of code 2 still moves the flow on. There is no test for the mirror case, where code 1 is denied. There is also none for both answers being denied. I add `phoneStateDeniedAsksForWalkAgainThenOpens`, which denies code 1 and expects [1, 2, 2] and [PHONE_STATE, WALK, WALK]. It then grants code 2, expects the web view to open, and expects no fourth request. I also add `bothDeniedStillOpens`, which denies code 2, expects the re-ask of code 1, denies that too, and expects the splash to open with three requests recorded. Both follow the rule the existing denial test states: an answer, granted or not, moves the flow forward.

Some edge cases need care. `List.of(permissions)` rejects null elements. The system and ActivityCompat never pass nulls in a permissions array, so a null there would itself be worth failing on. The delegate may run while Robolectric idles the looper, which is why the thread-safe list type is kept. The cancelled case delivers empty arrays through the test's own call, not through the delegate, so it adds nothing to either list; the new check says exactly that.

Nothing outside this test changes. `Launch.launcher()`, `Launch.idleUntil` and `request_num` are used exactly as before. The `answer` helper keeps its signature. The new `assertNull` comes from the same `org.junit.Assert` the file already imports from, so it needs one added static import. `List.of` on a `String[]` binds the array as the varargs argument and yields a `List<String>`, so no further import is needed.

To restate the behaviour on one input: for a correct splash, after setup `requested` is [1, 2] and `askedFor` is [[READ_PHONE_STATE], [ACTIVITY_RECOGNITION]]. Today, a splash that requested [ACTIVITY_RECOGNITION] under code 1 passes setup. With the new check, setup fails on the `askedFor` comparison before any test body runs, which is where a broken pairing ought to show up.

@@ -1,6 +1,6 @@
 /*
  * Tests the splash's permission requests through a PermissionCompatDelegate that records each
- * request code and declines to handle it, so the tests answer by calling
+ * request code with the permissions it names and declines to handle it, so the tests answer by calling
  * onRequestPermissionsResult themselves. Setup waits until codes 1 and 2 have both been asked.
  * Each test then answers one code and checks whether the splash asks for the other again, opens
  * the web view screen, or stays put.
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
+    private static final List<String> PHONE_STATE = List.of(Manifest.permission.READ_PHONE_STATE);
+    private static final List<String> WALK = List.of(Manifest.permission.ACTIVITY_RECOGNITION);
+
     /**
-     * Request codes in the order asked; the answers below pair code 1 with READ_PHONE_STATE and
-     * code 2 with ACTIVITY_RECOGNITION.
+     * Request codes in the order asked; setup checks against askedFor that code 1 names
+     * READ_PHONE_STATE and code 2 names ACTIVITY_RECOGNITION, which is how the answers below pair them.
      */
     private final List<Integer> requested = new CopyOnWriteArrayList<>();
+    /** The permissions named by each request, in the same order as requested. */
+    private final List<List<String>> askedFor = new CopyOnWriteArrayList<>();
     private dso30425SplashActivity splash;
 
     @Before
@@ -45,6 +51,8 @@
         ActivityCompat.setPermissionCompatDelegate(new ActivityCompat.PermissionCompatDelegate() {
             @Override
             public boolean requestPermissions(Activity activity, String[] permissions, int requestCode) {
+                // Stored first, so the permissions are in place once requested reaches its awaited size.
+                askedFor.add(List.of(permissions));
                 requested.add(requestCode);
                 // Returning false tells ActivityCompat the delegate did not handle the request, so
                 // it goes on down its normal request path.
@@ -61,6 +69,7 @@
         // pins their order.
         assertTrue(Launch.idleUntil(() -> requested.size() == 2));
         assertEquals(List.of(1, 2), requested);
+        assertEquals(List.of(PHONE_STATE, WALK), askedFor);
     }
 
     private void answer(int requestCode, String permission, int result) {
@@ -75,6 +84,8 @@
         // the next line throws.
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(asd2WebViewActivity.class.getName(), next.getComponent().getClassName());
+        // The web view screen is the only thing started; a second pop finds nothing.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -84,8 +95,10 @@
         answer(2, Manifest.permission.ACTIVITY_RECOGNITION, PackageManager.PERMISSION_DENIED);
         assertFalse(splash.isFinishing());
         assertEquals(List.of(1, 2, 1), requested);
+        assertEquals(List.of(PHONE_STATE, WALK, PHONE_STATE), askedFor);
         answer(1, Manifest.permission.READ_PHONE_STATE, PackageManager.PERMISSION_GRANTED);
         assertOpened();
+        assertEquals(3, requested.size());
     }
 
     @Test
@@ -93,8 +106,10 @@
         answer(1, Manifest.permission.READ_PHONE_STATE, PackageManager.PERMISSION_GRANTED);
         assertFalse(splash.isFinishing());
         assertEquals(List.of(1, 2, 2), requested);
+        assertEquals(List.of(PHONE_STATE, WALK, WALK), askedFor);
         answer(2, Manifest.permission.ACTIVITY_RECOGNITION, PackageManager.PERMISSION_GRANTED);
         assertOpened();
+        assertEquals(3, requested.size());
     }
 
     @Test
@@ -105,5 +120,29 @@
         assertFalse(splash.isFinishing());
         assertEquals(0, splash.request_num);
         assertEquals(List.of(1, 2), requested);
+        assertEquals(List.of(PHONE_STATE, WALK), askedFor);
+    }
+
+    @Test
+    public void phoneStateDeniedAsksForWalkAgainThenOpens() {
+        // A denial of code 1 moves the flow on just as a grant does.
+        answer(1, Manifest.permission.READ_PHONE_STATE, PackageManager.PERMISSION_DENIED);
+        assertFalse(splash.isFinishing());
+        assertEquals(List.of(1, 2, 2), requested);
+        assertEquals(List.of(PHONE_STATE, WALK, WALK), askedFor);
+        answer(2, Manifest.permission.ACTIVITY_RECOGNITION, PackageManager.PERMISSION_GRANTED);
+        assertOpened();
+        assertEquals(3, requested.size());
+    }
+
+    @Test
+    public void bothDeniedStillOpens() {
+        answer(2, Manifest.permission.ACTIVITY_RECOGNITION, PackageManager.PERMISSION_DENIED);
+        assertFalse(splash.isFinishing());
+        assertEquals(List.of(1, 2, 1), requested);
+        answer(1, Manifest.permission.READ_PHONE_STATE, PackageManager.PERMISSION_DENIED);
+        assertOpened();
+        assertEquals(List.of(1, 2, 1), requested);
+        assertEquals(List.of(PHONE_STATE, WALK, PHONE_STATE), askedFor);
     }
 }
